The telephone list can pick up junk. The add button stores a number even when that number is already in the list. The form-check path stores an empty entry whenever the field is blank. This can happen right after a number was added with the button. The list should hold only real, distinct numbers.

Both entry points write into jTelephone, and they guard it differently. The ivAddTel click handler refuses an empty field or fewer than 10 characters. Any longer value goes straight into jTelephone, with no comparison against what is already stored. addTypedTelephone does compare the typed text with each stored Value, but it never checks for an empty field.

That matters because the click handler calls edtTel.setText("") after a successful add. The activity that saves the customer calls addTypedTelephone when it checks the form. Say the user adds 0812345678 with the button and then submits. The field is empty at that point, so today jTelephone ends up holding 0812345678 and also an entry whose Value is "". The reverse also happens: typing 0812345678, tapping add, then typing it again and tapping add stores it twice and shows two identical rows. Some callers probably treat a non-empty jTelephone as proof that a phone was given. An empty entry would wrongly satisfy that check.

I want one notion of "already stored" that both paths share. So the linear scan moves out of addTypedTelephone into a small private containsTelephone. The click handler gets an extra branch between the length error and the add. In that branch a duplicate clears the input, hides tvErrorTel and shows a short toast saying the number is already there. It stores nothing and does not rebuild the rows. I considered reusing tvErrorTel for the duplicate case. Its text says the number is invalid, which would be misleading, so a toast fits better. In addTypedTelephone, an empty field now returns early just as a duplicate does.

Callers still call addTypedTelephone exactly as before. The only visible difference is that a blank field no longer appends an entry. With entries A and B, typing B or leaving the field empty changes nothing, and typing C appends a third entry. The comments describing both paths need to reflect this. A test should pin down three things: add after a button add leaves a single entry, a repeated button add leaves one row, and a distinct number still appends.

@@ -296,11 +296,15 @@
             @Override
             public void onClick(View v) {
                 // Numbers shorter than 10 characters are refused with the error label; for example
-                // 9 digits show the error and 10 digits pass. This path does not look for
-                // duplicates, unlike addTypedTelephone.
+                // 9 digits show the error and 10 digits pass. A number already in jTelephone is
+                // not stored again; the input is cleared and a message says it is already there.
                 if(TextUtils.isEmpty(edtTel.getText().toString()) || edtTel.getText().length() < 10){
                     tvErrorTel.setText("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e30\u0e1a\u0e38\u0e40\u0e1a\u0e2d\u0e23\u0e4c\u0e42\u0e17\u0e23\u0e28\u0e31\u0e1e\u0e17\u0e4c\u0e43\u0e2b\u0e49\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07");
                     tvErrorTel.setVisibility(View.VISIBLE);
+                }else if(containsTelephone(edtTel.getText().toString())){
+                    edtTel.setText("");
+                    tvErrorTel.setVisibility(View.GONE);
+                    ((BaseOnActivity)context).toastMessage("เบอร์โทรศัพท์นี้ถูกเพิ่มแล้ว");
                 }else{
                     try {
                         JSONObject jObject = new JSONObject();
@@ -346,24 +350,34 @@
     }
 
     /**
-     * Adds the typed number to jTelephone unless an equal Value is already there, so a form
-     * checked twice still sends it once.
+     * Adds the typed number to jTelephone unless the field is empty or an equal Value is already
+     * there, so a form checked twice still sends it once and an empty field adds nothing.
      */
     public void addTypedTelephone() throws JSONException {
-        // Compares the typed text with each stored Value in a linear scan; for example, with
-        // entries A and B, typing B returns with no change and typing C appends a third entry.
-        // Unlike the add button, this method makes no length check. It does not refresh the rows,
-        // so bindDataTel must be called to show the new entry.
+        // For example, with entries A and B, typing B or leaving the field empty returns with no
+        // change and typing C appends a third entry. Unlike the add button, this method makes no
+        // length check. It does not refresh the rows, so bindDataTel must be called to show the
+        // new entry.
         String tel = edtTel.getText().toString();
+        if (TextUtils.isEmpty(tel) || containsTelephone(tel)) {
+            return;
+        }
+        JSONObject jObj = new JSONObject();
+        jObj.put("Value", tel);
+        jTelephone.put(jObj);
+    }
+
+    /**
+     * Compares tel with each stored Value in jTelephone in a linear scan.
+     */
+    private boolean containsTelephone(String tel) {
         for (int i = 0; i < jTelephone.length(); i++) {
             JSONObject jTel = jTelephone.optJSONObject(i);
             if (jTel != null && tel.equals(jTel.optString("Value"))) {
-                return;
-            }
-        }
-        JSONObject jObj = new JSONObject();
-        jObj.put("Value", tel);
-        jTelephone.put(jObj);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindDataTel(){
